Users can delete saved recent destinations only one at a time with the row's delete icon. There is no way to wipe the whole history in one step: clearing the adapter's list empties only what is on screen, and the entries return on the next load. Add a "clear all" action that empties both the stored history and the shown list, so privacy or clean-up needs are met in a single tap.

Today the adapter has two ways to change the history. The static CheckAndSaveRecentDestination writes the stored JSON list and the stored count without touching any adapter. The per-row delete removes one entry from mResultRecentDestinationList, writes the list and its new size back, and refreshes the rows. clearList sits between them and does neither properly. It empties mResultRecentDestinationList in memory. It does not write to storage and sends no change notification. Nothing in the class resets the stored history, so a caller who wants to wipe it would have to repeat the per-row delete for every entry.

I will follow the split the file already uses. First, a static method that clears storage only, in the same style and capitalisation as CheckAndSaveRecentDestination, so code with no adapter instance can call it the way it already calls the save. It writes the Gson JSON of an empty list and a count of 0, and sets mRecentDestinationTotalNumber to 0 to match. Second, an instance method for the screen that shows the list. It calls the static clear, then clearList, then notifyDataSetChanged. I considered making clearList itself write storage. I rejected that because clearList is public and other callers probably rely on it being in-memory only. Changing what it does would surprise them.

The instance method has to empty the in-memory list itself, and the reason is easy to miss. LoadRecentDestinationList replaces mResultRecentDestinationList only when the stored count is nonzero. When the count is 0 it leaves the current list as it was. So after a storage-only clear, SortPlaceList would reload and still show every old row. Take a stored history of 10 entries on screen. Calling only the static clear leaves count 0 and list "[]" in storage, but the adapter still reports 10 rows after SortPlaceList. With the instance method, the list is empty and getItemCount returns 0 straight away. With 0 places, the ad-slot branch in getItemCount is skipped, so no banner rows remain either. The tracked banner holders are left for clearAdapterAds as before. If mResultRecentDestinationList is null because nothing was ever stored, clearList already does nothing and the refresh is harmless.

Writing "[]" rather than dropping the list key is safe for the readers in this class. Both LoadRecentDestinationList and CheckAndSaveRecentDestination check the count first and skip the stored JSON when it is 0. The grid adapter probably reads the same keys with the same count-first logic, but that still has to be checked.

A test should save two destinations with CheckAndSaveRecentDestination (count 2), call the static clear, and assert that the stored count is 0. It should then save gamma with index -1 and confirm the stored list holds only gamma with a count of 1, so cleared entries cannot come back through the next save.

@@ -235,6 +235,18 @@
         SharedPreference.write(SharedPreference.RECENT_DESTINATION_LIST, listJSONFromGson);
         // The count written is the list size before the cap; in the 78-item case it is 78.
         SharedPreference.write(SharedPreference.RECENT_DESTINATION_NUMBER, recentList.size());
+    }
+
+    /**
+     * Empties the stored recent destination list and sets the stored count to 0. Like
+     * CheckAndSaveRecentDestination it works only on storage, so a shown list keeps its rows until
+     * the adapter itself is cleared.
+     */
+    public static void ClearRecentDestinations() {
+        mRecentDestinationTotalNumber = 0;
+        String listJSONFromGson = new Gson().toJson(new ArrayList<RecentDesination>());
+        SharedPreference.write(SharedPreference.RECENT_DESTINATION_LIST, listJSONFromGson);
+        SharedPreference.write(SharedPreference.RECENT_DESTINATION_NUMBER, 0);
     }
 
     // Interface for Activity and Adapter
@@ -423,6 +435,17 @@
     public void clearList(){
         if (mResultRecentDestinationList != null && mResultRecentDestinationList.size() > 0)
             mResultRecentDestinationList.clear();
+    }
+
+    /**
+     * Removes every recent destination from storage and from this adapter, then refreshes the rows.
+     * The in-memory list is emptied here because LoadRecentDestinationList leaves it as it was when
+     * the stored count is 0.
+     */
+    public void clearAllRecentDestinations(){
+        ClearRecentDestinations();
+        clearList();
+        notifyDataSetChanged();
     }
 
     @Override
